Files extracted from a 7z or zip archive always get the time of extraction as their modification time, even though both formats usually store a time per entry. Extracted files should keep the modification time recorded in the archive, so anything that compares or sorts by file time sees the archive's times. Entries that carry no time should behave as they do now.

Today writeEntry opens a FileOutputStream on the target, copies the entry's bytes with copy, and closes the stream. Nothing else is done with the entry's metadata. So every extracted file ends up stamped with the moment it was written, and the time stored in the archive is lost. Both SevenZArchiveEntry and the zip entries from ZipArchiveInputStream implement ArchiveEntry.getLastModifiedDate, so the information is already in hand at the point where the file is written.

I want to set the time in writeEntry, after the try-with-resources block has closed the stream, so the file's last write is already behind it. The work goes into a small private helper placed after copy, which keeps writeEntry readable. Doing it at the extractAsync level instead would mean handling the 7z and zip loops separately, while writeEntry already receives the entry for both. The helper only touches files. A directory's time would change again as soon as a child is written into it, and the directory branch returns before the copy anyway.

The formats differ on missing times. SevenZArchiveEntry throws UnsupportedOperationException from getLastModifiedDate when no date is stored, so the helper checks getHasLastModifiedDate first for that type. Zip entries without a usable time can report -1. File.setLastModified throws IllegalArgumentException for a negative value, so the helper applies the time only when it is greater than zero and also guards against a null date. The result of setLastModified is ignored, in the same way deleteFile ignores a failed delete. A file system that cannot set times simply keeps the extraction time, and extraction still succeeds. No IOException path changes, so the listener receives the same success and failure calls as before.

Take an example. Suppose a zip entry "a/b.png" was stored with a time of 1 January 2020. Under the present code, dir/a/b.png has the current time as its modification time. Under the new code, it has the 2020 time in milliseconds. Now suppose a 7z entry has no stored date. Today it gets the current time. With the change, getHasLastModifiedDate is false, the helper returns at once, and the file still gets the current time. No exception is thrown.

Callers such as the sticker code only pass an archive path, a folder and a listener, and the method signatures stay the same. The one difference they could notice is the file times on disk. A test should extract a small zip with a known entry time and check lastModified on the result to whole-second precision. It should also extract a 7z whose entry has no date and confirm that extraction still succeeds. A third check should confirm that a directory entry is created exactly as before.

@@ -126,6 +126,8 @@
         try (OutputStream os = new FileOutputStream(out)) {
             copy(in, os);
         }
+        // The stored time is applied once the file is closed, after its last write.
+        applyModifiedTime(out, entry);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -134,6 +136,27 @@
         // read gives -1 at the end of the stream, and a non-empty buffer never gets 0.
         while ((len = in.read(buffer)) > 0) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Gives the extracted file the modification time stored in the archive, when there is one.
+     */
+    private static void applyModifiedTime(File file, ArchiveEntry entry) {
+        // A 7z entry may carry no time, and asking for it then throws, so this is checked first.
+        if (entry instanceof SevenZArchiveEntry
+                && !((SevenZArchiveEntry) entry).getHasLastModifiedDate()) {
+            return;
+        }
+        java.util.Date date = entry.getLastModifiedDate();
+        if (date == null) {
+            return;
+        }
+        long time = date.getTime();
+        // Zip entries without a time can report -1, which setLastModified would reject.
+        if (time > 0) {
+            // A failed update is ignored and the file keeps the time it was written.
+            file.setLastModified(time);
         }
     }
 
